In the owner's service lists (the ones with the edit buttons turned on), a service that is neither listed nor taken down, such as one with status 0, still gets the full listed-service button row, including off-shelf, share and refresh. Those actions don't apply to it. The class itself says that row belongs to listed services only. Also, a service already marked as refreshed shows a grey "已刷新" label but still sends a refresh tap. The owner buttons should only offer actions that fit the row's current state.

When `showEdit` is on, `convert` picks between two owner rows. `ll_off` holds re-list, reason and delete. `ll_edit` holds share, refresh, edit and off-shelf. The choice is a single test, `item.getService_status() == 2`. Anything that isn't 2 falls to the edit row. The inline comment says so openly: any other value, including 0, shows the edit row. The class Javadoc describes a different contract. It says share/refresh/edit/off-shelf are for a listed service (status 1) and re-list/reason/delete are for one taken down (2). The code and the class doc disagree, and the code is the one that is wrong.

The effect is easy to trace. Take a row with `service_status` 0 in an owner list. Today `off` is false, so `llOff` is GONE and `llEdit` is VISIBLE. The owner sees an off-shelf button for something that was never on the shelf, and share and refresh buttons for something not publicly listed. The same happens for any status the app doesn't know yet. All of these buttons are registered through `addOnClickListener`, so a tap reaches the screen's child-click listener. That screen probably sends the matching request, which the server can only reject or, worse, act on.

The second half of the same problem sits in the refresh label. When `getRefresh_status() == 1`, the text becomes "已刷新" in `gray99`, which tells the user this row has already been refreshed. The view stays enabled, though, and the id is registered like the others. Tapping the grey label therefore reports a refresh click exactly as the plain "刷新" label does. The row says there is nothing to do, but the button still acts.

For the status split I want two independent checks, not one boolean and its negation. The edit row shows only when the status equals the listed value. The off row shows only when it equals the taken-down value. Any other status leaves both rows GONE. I considered keeping the single `off` flag and adding a third branch for "neither". Two separate comparisons say the same thing more plainly, and they can't drift back into treating everything but 2 as listed. I call `item.getService_status()` in each comparison rather than storing it in a local. The getter's exact numeric type isn't in front of me, and comparing it directly compiles the same way the present `== 2` does.

The magic numbers 1 and 2 now carry the whole rule, so I give them private named constants next to the `showEdit` field, with a short comment saying which state each one is. The refresh status value 1 gets its own constant as well. It is a different field with a different meaning, and sharing a name with the listed status just because both equal 1 would be misleading. All of these are private, so nothing outside the adapter changes its API. `setShowEdit` and the constructor stay exactly as they are.

For the refresh button, I set `refresh.setEnabled(!refreshed)` on every bind, alongside the existing text and colour choice. A disabled view in Android doesn't fire its click listener even when it is clickable, so the grey label stops reporting taps. The `addOnClickListener` call later in `convert` probably only marks the view clickable and attaches a listener, without touching the enabled state, so the order doesn't undo the disabling. Setting it in both directions matters because rows are recycled. A holder that last showed a refreshed item must be enabled again when it binds a fresh one, just as the text and colour are already reset in both branches. I keep the explicit `setTextColor` calls, so the disabled look stays the `gray99` the code already chose rather than whatever the theme would use for disabled text.

I leave the click registration itself alone. Registering all seven ids on every bind is harmless, and the existing comment explains why: gone views can't be tapped. That comment now needs to also cover the disabled refresh button, so I reword it to say that only visible, enabled buttons reach the listeners. The class Javadoc also gets a sentence saying that other statuses show no owner buttons. The inline comment in the `showEdit` block is rewritten, because its current claim that status 0 shows the edit row will no longer be true.

Worked through with values: a row with status 1, refresh status 0 and `showEdit` true shows `ll_edit` VISIBLE, `ll_off` GONE and an enabled "刷新" in `maintextcolor`, the same as today. Status 2 shows `ll_off` VISIBLE and `ll_edit` GONE, also unchanged. Status 0 used to show `ll_edit` VISIBLE and now shows both rows GONE. Status 1 with refresh status 1 used to show an enabled grey "已刷新" that reported clicks. It now shows the same grey label, disabled. When `showEdit` is false nothing differs: the else branch still hides both rows, and the refresh state only affects a button inside a hidden row.

Several things a caller will notice. The owner lists, the only ones that call `setShowEdit(true)`, stop showing buttons for rows whose status is neither 1 nor 2. Their child-click handler stops receiving refresh clicks for already-refreshed rows. If one of those screens used that click to show a "refreshed already" message, that message goes away. The label itself still tells the user. The non-owner lists in home, search, collection, history and the personal page are unaffected, because their adapters keep `showEdit` false.

Edge cases worth pinning in a test, with a bound holder or a Robolectric-style check of view states. Check statuses 0, 1, 2 and an unknown value like 3 under `showEdit` true, asserting which of `ll_edit` and `ll_off` is VISIBLE. Rebind the same holder from a refreshed item to an unrefreshed one and assert that `refresh.isEnabled()` flips back to true. Check that `showEdit` false hides both rows regardless of status.

Nothing else in `convert` is touched. The picture, title, service-type flags, address join and time formatting have no part in the owner buttons and stay as they are.

@@ -25,9 +25,17 @@
 /**
  * Car-service row (tank steaming/washing, repair): picture, title, service-type flags, address
  * and update time. With showEdit the owner's buttons appear: share/refresh/edit/off-shelf for a
- * listed service (service_status 1), re-list/reason/delete for one taken down (2).
+ * listed service (service_status 1), re-list/reason/delete for one taken down (2). A service in
+ * any other status gets no owner buttons, since none of those actions applies to it.
  */
 public class CarServiceListAdapter extends BaseQuickAdapter<CarServiceBean, BaseViewHolder> {
+
+    /** service_status of a listed service: it can be shared, refreshed, edited or taken down. */
+    private static final int STATUS_ON_SHELF = 1;
+    /** service_status of a service taken down: it can be re-listed, explained or deleted. */
+    private static final int STATUS_OFF_SHELF = 2;
+    /** refresh_status of a service that has already been refreshed. */
+    private static final int REFRESH_DONE = 1;
 
     private boolean showEdit;
 
@@ -48,11 +56,10 @@
         LinearLayout llEdit = helper.getView(R.id.ll_edit);
         LinearLayout llOff = helper.getView(R.id.ll_off);
         if (showEdit) {
-            // Only status 2 counts as taken down. Any other value, including 0, shows the edit
-            // row.
-            boolean off = item.getService_status() == 2;
-            llOff.setVisibility(off ? View.VISIBLE : View.GONE);
-            llEdit.setVisibility(off ? View.GONE : View.VISIBLE);
+            // Each owner row belongs to one status: the edit row to a listed service, the
+            // off-shelf row to one taken down. Any other value, including 0, shows neither row.
+            llOff.setVisibility(item.getService_status() == STATUS_OFF_SHELF ? View.VISIBLE : View.GONE);
+            llEdit.setVisibility(item.getService_status() == STATUS_ON_SHELF ? View.VISIBLE : View.GONE);
         } else {
             llOff.setVisibility(View.GONE);
             llEdit.setVisibility(View.GONE);
@@ -84,9 +91,12 @@
                 ? DateTimeUtil.getStandardDate(item.getUpdate_time() + "") : "");
 
         TextView refresh = helper.getView(R.id.refresh);
-        // Status 1 marks an item that is already refreshed, shown in grey. Any other value shows
-        // the plain refresh label.
-        if (item.getRefresh_status() == 1) {
+        // Status 1 marks an item that is already refreshed, shown in grey and disabled so a tap
+        // does not ask for the same refresh again. Any other value shows the plain refresh label
+        // and enables the button again, since a recycled row may still carry the disabled state.
+        boolean refreshed = item.getRefresh_status() == REFRESH_DONE;
+        refresh.setEnabled(!refreshed);
+        if (refreshed) {
             refresh.setText("已刷新");
             refresh.setTextColor(mContext.getResources().getColor(R.color.gray99));
         } else {
@@ -95,7 +105,8 @@
         }
         helper.addOnLongClickListener(R.id.all);
         // These ids are registered on every bind, even for buttons hidden above. Gone views cannot
-        // be tapped, so only the visible ones report clicks.
+        // be tapped and the disabled refresh button does not report taps, so only visible,
+        // enabled buttons reach the listeners.
         helper.addOnClickListener(R.id.share, R.id.refresh, R.id.edit, R.id.offshelf,
                 R.id.reonshelf, R.id.offreason, R.id.delete);
     }
